ChatItemResponse covers two kinds of row today: a message as Gson reads it, and a local header. A text message the user has just sent, but the server has not yet answered, has no supported form. A screen must fill in raw status, type and direction text by hand, then work out itself how that row becomes the server's copy. Let the class represent such a message itself: pending at first, able to fail and be resent, and turning in place into the confirmed message without losing the row's own display state. Parsed messages and headers must behave as before.

The class describes itself as one chat message as Gson reads it, or a local header row built with the one-argument constructor. Those are the only two origins it names. Yet the status text it understands includes "pending" and "error", which matter most for a message that is still on its way out of the device. The class can read those states but gives no help to whoever has to create them.

The need is concrete, because SmartBillboardViewModel has a sendChat that returns a LiveData of Resource<ChatItemResponse>. There is therefore a stretch of time in which the user has pressed send and the answer has not come. Any row shown in that stretch has to be a ChatItemResponse assembled by hand from the no-argument constructor, and the same class then arrives as the answer.

Assembling it by hand is fragile. With the present lines, new ChatItemResponse() followed by setting only message to "Hello" gives an object whose getType calls toLowerCase on a null type and throws. A caller has to know that a text message is spelled "text" while the enum constant is MESSAGE, and that the status and direction words are "pending" and "outbound". Those words stand only as case labels inside the getters, so a caller has nothing to refer to and must repeat them.

So I start by giving the five words I need a name: pending, delivered and error for status, text for type, outbound for direction. The getters switch on these constants and the new code writes the same ones, so reading and writing cannot drift apart. They are compile-time strings, which Java accepts as case labels, and their values are exactly the old ones, so the matching gives the same results. I leave labels such as "url" and "inbound" as literals, because nothing here writes them.

For creation I add a static createPendingText rather than a third constructor. A constructor taking several strings would sit beside the one-argument one that means "header", and it would not say that the result is pending or outgoing. The factory takes the tracking id, group id, message, sender and creation time. The time comes in as text because I do not want this class to guess the server's date format; the comment says that it must match.

The tracking id is the one argument I insist on. A message without an id and without a tracking id can never be matched to its answer, so it would stay pending for good. An IllegalArgumentException at creation points to the mistake where it is made. A reply needs no separate factory, since parentMessage can be set on the result.

Whether a row is still waiting should not depend on status alone. I define it as: not a header, no server id, and a tracking id present. The id is the firmest evidence that the server has accepted the message. Status is weaker, because an error may mean only that the answer was lost. A failed row therefore still counts as waiting and can still be confirmed when the server's copy turns up later.

That definition decides the two local transitions. markSendFailed sets the error text only while the row is waiting, so a timeout that fires after the confirmation cannot turn a delivered message into a failed one. markResending goes back to pending only from an error on a waiting row, so a message that already has a server id is not offered for a second send. Both return a boolean, which lets a caller redraw only when something has changed.

A resend keeps the same tracking id on purpose. If the first attempt did reach the server, its copy still confirms this row. The cost is that a late failure from the first attempt can mark the row as failed while the second is in flight; a confirmation still repairs that. Telling attempts apart would need a counter that the server knows nothing about, and I do not think it earns its place here.

Confirmation is the larger part. The obvious alternative is to replace the row in the list with the server's object. That drops isPlaying and useShortDateTimeFormat, which belong to the row and not to the server, and it leaves any other message that points to this one as its parent holding a stale pending copy. Filling the existing instance avoids both, so confirmWith copies into the object and leaves those local fields alone.

Not every field should be copied in the same way. The id and status come straight from the server, so after confirmation the row reports just what the server's copy would report. Other object fields use the server's value when there is one and keep the local value otherwise, because an answer to a send may be sparse and should not blank out the sender or the text. The pinned flag and the reply count are primitives with no "missing" state, so they are taken as they come. Direction stays local: the user wrote this message here, whatever an echoed copy says.

As an example, createPendingText("t-1", "g-9", "Hello", sender, "2024-05-01T10:00:00Z") gives a row whose getType is MESSAGE, getDirection is OUTBOUND and getStatus is PENDING. Suppose the server's copy has id "501", tracking id "t-1", status "delivered" and no sender. confirmWith returns true, the id becomes "501", getStatus gives DELIVERED and the original sender remains. A copy with tracking id "t-2", or one with no id, returns false and changes nothing.

Two things have to be checked outside this class. The send answer must really carry the tracking id back; the matching rests on it, and a caller that knows which request an answer belongs to would otherwise have to set it on the copy first. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless within one running version, but it matters if something keeps serialized messages on disk across updates. I add no instance field, so the JSON shape stays the same.

Tests should pin the three enum values of a fresh pending row, the exception for an empty tracking id, and failure followed by resend. They should also show that a failed row can still be confirmed, that failing or resending a confirmed row returns false, and that a mismatched copy leaves every field alone. One more should set isPlaying before confirming and find it still set afterwards. The getters deserve a check with mixed-case text such as "Delivered", since their labels now come from the constants.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message as Gson reads it, or a local header row built with the one-argument
- * constructor. getStatus, getType and getDirection turn raw status, type and direction text into
- * enums, each matching case-insensitively. A message can nest a parentMessage of the same class,
- * and it carries attachment and reaction lists.
+ * Holds one chat message as Gson reads it, a local header row built with the one-argument
+ * constructor, or an outgoing text message that createPendingText builds before the server answers
+ * and confirmWith later fills from the server's copy. getStatus, getType and getDirection turn raw
+ * status, type and direction text into enums, each matching case-insensitively. A message can nest
+ * a parentMessage of the same class, and it carries attachment and reaction lists.
  */
 package za.co.immedia.smartbillboards.models;
 
@@ -19,6 +20,16 @@
 import za.co.immedia.smartbillboards.models.enums.ChatType;
 
 public class ChatItemResponse implements Serializable {
+
+    /**
+     * The server's own words, in lower case because the getters lower the raw text before matching.
+     * Locally built messages are written with the same words.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_ERROR = "error";
+    private static final String TYPE_TEXT = "text";
+    private static final String DIRECTION_OUTBOUND = "outbound";
 
     @SerializedName("id")
     public String id;
@@ -112,11 +123,35 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it builds an instance, so parsed messages start
-     * as non-headers.
+     * Gson uses this no-argument constructor when it builds an instance, and so does
+     * createPendingText, so parsed and pending messages start as non-headers.
      */
     public ChatItemResponse() {
         isHeader = false;
+    }
+
+    /**
+     * Builds the row for a text message the user has just sent, before the server has answered. It
+     * has no id yet, so trackingId is what ties it to the server's copy in confirmWith. createdAt
+     * must be in the server's format. For a reply, set parentMessage on the result.
+     */
+    public static ChatItemResponse createPendingText(String trackingId, String groupId,
+                                                     String message, ChatSenderResponse sender,
+                                                     String createdAt) {
+        if (TextUtils.isEmpty(trackingId)) {
+            throw new IllegalArgumentException("A pending message needs a trackingId");
+        }
+
+        ChatItemResponse item = new ChatItemResponse();
+        item.trackingId = trackingId;
+        item.groupId = groupId;
+        item.message = message;
+        item.sender = sender;
+        item.createdAt = createdAt;
+        item.type = TYPE_TEXT;
+        item.direction = DIRECTION_OUTBOUND;
+        item.status = STATUS_PENDING;
+        return item;
     }
 
     public boolean getIsHeader() {
@@ -148,14 +183,14 @@
             }
 
             switch (status.toLowerCase()) {
-                case "pending":
+                case STATUS_PENDING:
                     chatStatus = ChatStatus.PENDING;
                     break;
-                case "delivered":
+                case STATUS_DELIVERED:
                     chatStatus = ChatStatus.DELIVERED;
                     break;
 
-                case "error":
+                case STATUS_ERROR:
                     chatStatus = ChatStatus.ERROR;
                     break;
 
@@ -176,7 +211,7 @@
     public ChatType getType() {
         ChatType chatType = null;
         switch (type.toLowerCase()) {
-            case "text":
+            case TYPE_TEXT:
                 chatType = ChatType.MESSAGE;
                 break;
             case "url":
@@ -211,7 +246,7 @@
                 chatDirection = ChatDirection.INBOUND;
                 break;
 
-            case "outbound":
+            case DIRECTION_OUTBOUND:
                 chatDirection = ChatDirection.OUTBOUND;
                 break;
 
@@ -309,4 +344,77 @@
     public void setContentRemoved(Boolean contentRemoved) {
         isContentRemoved = contentRemoved;
     }
+
+    /**
+     * True while the server has not given this message an id, even after a failed send. Header rows
+     * never qualify.
+     */
+    public boolean isAwaitingConfirmation() {
+        return !isHeader && TextUtils.isEmpty(id) && !TextUtils.isEmpty(trackingId);
+    }
+
+    /**
+     * Returns false and changes nothing once the message is confirmed, so a late timeout cannot
+     * turn a delivered message into a failed one.
+     */
+    public boolean markSendFailed() {
+        if (!isAwaitingConfirmation()) {
+            return false;
+        }
+        status = STATUS_ERROR;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to pending. The trackingId stays the same, so the server's copy of
+     * either attempt can confirm it.
+     */
+    public boolean markResending() {
+        if (!isAwaitingConfirmation() || getStatus() != ChatStatus.ERROR) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        return true;
+    }
+
+    /**
+     * Turns this waiting message into the server's copy of it, in place. Returns false and changes
+     * nothing unless serverItem has an id and the same trackingId. Direction, isPlaying and
+     * useShortDateTimeFormat keep their local values.
+     */
+    public boolean confirmWith(ChatItemResponse serverItem) {
+        if (!isAwaitingConfirmation()
+                || TextUtils.isEmpty(serverItem.id)
+                || !trackingId.equals(serverItem.trackingId)) {
+            return false;
+        }
+
+        id = serverItem.id;
+        status = serverItem.status;
+        isPinned = serverItem.isPinned;
+        replyCount = serverItem.replyCount;
+
+        // The answer to a send may be sparse, so missing values do not blank out local ones.
+        type = serverValueOr(serverItem.type, type);
+        message = serverValueOr(serverItem.message, message);
+        createdAt = serverValueOr(serverItem.createdAt, createdAt);
+        updatedAt = serverValueOr(serverItem.updatedAt, updatedAt);
+        sender = serverValueOr(serverItem.sender, sender);
+        attachments = serverValueOr(serverItem.attachments, attachments);
+        latestReplyStamp = serverValueOr(serverItem.latestReplyStamp, latestReplyStamp);
+        groupType = serverValueOr(serverItem.groupType, groupType);
+        groupId = serverValueOr(serverItem.groupId, groupId);
+        groupName = serverValueOr(serverItem.groupName, groupName);
+        parentMessage = serverValueOr(serverItem.parentMessage, parentMessage);
+        urlData = serverValueOr(serverItem.urlData, urlData);
+        reactionList = serverValueOr(serverItem.reactionList, reactionList);
+        userReaction = serverValueOr(serverItem.userReaction, userReaction);
+        isFromBlockMember = serverValueOr(serverItem.isFromBlockMember, isFromBlockMember);
+        isContentRemoved = serverValueOr(serverItem.isContentRemoved, isContentRemoved);
+        return true;
+    }
+
+    private static <T> T serverValueOr(T serverValue, T localValue) {
+        return serverValue != null ? serverValue : localValue;
+    }
 }
